When processing an outgoing asiento fails, the error trace always says "Error al procesar asiento entre oficinas con la misma instalacion". That text is used even when the send is not an internal one, and it never says how far processing got, so whoever reads the trace is misled about the kind of send and has no hint of where to look.

The error trace should say which step failed: conversion, destination check, internal send preparation or insertion. Only internal sends should mention the same installation, and their text should still begin as it does today. Signatures stay as they are.

The method procesarAsiento does several distinct things inside one try block. It converts the bean to an Asiento, asks oficinaService whether the destination belongs to the same installation, prepares the internal send when it does, and finally inserts the asiento. Any failure in those steps lands in the same catch, and the trace registered there with EstadoTrazabilidadEnum.ERROR carries one fixed literal about offices of the same installation.

That literal is only right for one of the two routes. The insertion comes after the internal branch and runs for every send, so a failed insert for a destination where comprobarOficinaMismaInstalacion returned false is still described as a problem between offices of the same installation. A failed conversion gets the same description, although at that point nobody has asked about the destination yet. The cause is simply that the catch knows nothing about what happened before it: the result of the check is consumed by the if and then lost.

I need two facts to survive into the catch: whether the send turned out to be internal, and which step was running. Both have to be local variables declared before the try, next to asiento, which already lives there. Fields would be wrong, because this class is probably a shared Spring component and two simultaneous sends would overwrite each other's progress. Deducing the step in the catch from whether asiento is null would only separate the conversion from everything else, and inspecting the exception type would tie the trace to whatever the services happen to throw.

For the steps I prefer a small private enum over loose strings. The set is closed, each value has its own short description, and the enum can build the complete text from itself and the internal flag, which keeps the catch down to one expression. The existing sentence becomes a constant and stays word for word as the start of the internal text, so someone who recognises it today still does. The other route gets a neutral sentence, "Error al procesar el envio del asiento". I avoid saying that the destination is in another installation, because the check also receives getActivarEnvioInterno, so a false answer may only mean that internal sending is switched off.

Take a send whose check returns false and whose insertAsiento throws. Today the trace reads "Error al procesar asiento entre oficinas con la misma instalacion"; with the change it reads "Error al procesar el envio del asiento (fase: insercion del asiento)". If the check returns true and the same insert fails, today's text is identical to the first case, while the new one is "Error al procesar asiento entre oficinas con la misma instalacion (fase: insercion del asiento)".

The order of the assignments matters. The step has to be set before the call it describes, otherwise a failure would be blamed on the previous one. If comprobarOficinaMismaInstalacion itself throws, the flag is still false and the step is the destination check, so the trace makes no claim about the installation, which is the honest answer. Inside the internal branch the step changes before the first state is touched, so a failure in the states or in either of the two normal traces counts as internal preparation.

The emission classes for entrada and salida both delegate to super.procesarAsiento, so they pick up the new text without any change, and the signature they override is the same. What does differ for an outside observer is the trace text. The longest variant is a little over a hundred characters, so it still has to be checked that wherever the trace ends up accepts that length, and that nothing compares the old sentence for equality.

A test should mock the services and capture the description passed to convertirAsientoTrazabilidad. I would pin four failures: in the conversion, in the destination check, in the internal preparation and in the insert, the last one with the check returning both true and false. The insert pair is the most valuable, since it proves that the flag and the step are independent. A successful external send should also be covered, to show that it registers no error trace.

@@ -40,6 +40,36 @@
 
 	/** The Constant DEFAULT_0. */
 	private static final String DEFAULT_0 = "0";
+
+	/** Texto de la traza de error de un envio interno. */
+	private static final String ERROR_ENVIO_INTERNO = "Error al procesar asiento entre oficinas con la misma instalacion";
+
+	/** Texto de la traza de error cuando no consta que el envio sea interno. */
+	private static final String ERROR_ENVIO = "Error al procesar el envio del asiento";
+
+	/** Fases del procesado de un envio, para detallar la traza de error. */
+	private enum FaseEnvio {
+		/** Conversion del bean de entrada. */
+		CONVERSION("conversion del asiento"),
+		/** Comprobacion de si el destino es de la misma instalacion. */
+		DESTINO("comprobacion de la oficina de destino"),
+		/** Estados y trazas propios del envio interno. */
+		ENVIO_INTERNO("preparacion del envio interno"),
+		/** Insercion del asiento. */
+		INSERCION("insercion del asiento");
+
+		/** Descripcion de la fase. */
+		private final String descripcion;
+
+		FaseEnvio(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/** Compone el texto de la traza de error para esta fase. */
+		String getTextoError(boolean envioInterno) {
+			return (envioInterno ? ERROR_ENVIO_INTERNO : ERROR_ENVIO) + " (fase: " + descripcion + ")";
+		}
+	}
 	
 	/** The asiento service. */
 	@Resource(name = "interSirAsientoService")
@@ -109,6 +139,9 @@
 	public void procesarAsiento(AsientoBean asientoBean) throws InterException {
 		
 		Asiento asiento = null;
+		// Situacion del procesado, para detallar la traza si se produce un error
+		boolean envioInterno = false;
+		FaseEnvio fase = FaseEnvio.CONVERSION;
 		
 		try {
 					
@@ -117,7 +150,10 @@
 	
 			// Si el destino es una oficina de la misma instalacion se procesa como envio interno.
 			// PROCESADO + PENDIENTE DE RECIBIR
-			if(oficinaService.comprobarOficinaMismaInstalacion(configuracionDistProperties.getActivarEnvioInterno(),asientoBean.getCdEnRgDestino())){
+			fase = FaseEnvio.DESTINO;
+			envioInterno = oficinaService.comprobarOficinaMismaInstalacion(configuracionDistProperties.getActivarEnvioInterno(),asientoBean.getCdEnRgDestino());
+			if(envioInterno){
+				fase = FaseEnvio.ENVIO_INTERNO;
 
 				// BEGIN ENVIO INTERNO [ESTADO ASIENTO][1-Asiento enviado y registrado / pendiente de recepcion][XXX-RGENVIA] 	
 				EstadoAsiento estadoAsientoPRC = asiento.getEstadoAsientos().iterator().next();
@@ -150,6 +186,7 @@
 			} 
 			
 			// Insertamos el asiento actualizado.
+			fase = FaseEnvio.INSERCION;
 			asientoService.insertAsiento(asiento);
 			logger.debug("[" + asientoBean.getCdIntercambio() + "] " + "Asiento registrado: " + asiento.getCdAsiento());
 			
@@ -166,7 +203,7 @@
 					clienteService.registrarTraza(
 						conversionService.convertirAsientoTrazabilidad(
 							asientoBean, 
-							"Error al procesar asiento entre oficinas con la misma instalacion", 
+							fase.getTextoError(envioInterno), 
 							EstadoTrazabilidadEnum.ERROR),
 							EstadoTrazabilidadEnum.ERROR);
 				} catch (Exception e1){
